TrainingProgramWidget has setters for id, name, description, imageUrl, thumbnailUrl, code, assignedFrom, startDate, endDate, visible, enabled and highlighted, but no matching getters. The later fields all have getters. Code outside the model package therefore cannot read the assignment source or the start and end dates after the JSON reader fills them in. The same holds for the name, the images and the display flags. These values are stored, parcelled and then never reachable. Every field should be readable through a public getter, and each getter should return exactly what was set or restored from a parcel.

The class keeps twenty-one protected fields. The last nine, from needImageUrl to freeSession, each have a setter that returns this and a plain getter that returns the field. The first twelve have only the chainable setters: setId through setHighlighted. Nothing in the class returns id, name, description, imageUrl, thumbnailUrl, code, assignedFrom, startDate, endDate, visible, enabled or highlighted. The parcel round trip writes and reads all twenty-one values. After a widget crosses a parcel boundary, those twelve fields are rebuilt faithfully but stay locked inside the object.

This matters for real data. The JSON reader calls setAssignedFrom, setStartDate and setEndDate on a fresh widget. PerformanceIndexes holds a widget as a field. A screen that shows the program's dates or its assignment source cannot ask for them. Only code in the same package or a subclass can touch the protected fields directly, and that is probably not where display code lives. The class is meant as a model, so a field that can be written but never read is a defect, not a matter of taste.

One alternative is to make the fields public. I reject it. It changes the encapsulation every other field relies on and breaks the pattern the class already follows for its later fields. Another alternative is a single getter that returns several values at once. That fits nothing else in the model. The smallest fix is one plain getter per field, using the naming and types the setters already fix: getId, getName, getDescription, getImageUrl, getThumbnailUrl and getCode returning String, getAssignedFrom returning AssignedFromTypes, getStartDate and getEndDate returning Date, and getVisible, getEnabled and getHighlighted returning Boolean.

I place the getters in four groups beside the setters they belong to. The text identifiers come after setDescription, the image links and code after setCode, the assignment source and dates after setEndDate, and the three flags after setHighlighted, ahead of the parcel constructor. The existing setters keep their order and bodies. Every setter call in the JSON reader still compiles and behaves as before, because nothing about the setters changes.

The flags return the boxed Boolean as stored, not a primitive. The comment above visible, enabled and highlighted already says these fields allow three states and that readers must handle null before unboxing. A primitive getter would either throw on null or silently turn "unset" into false, and both are wrong. I give getVisible the same short doc that getExpired carries, so the null case is stated where callers look. The dates come back as the same Date reference that was set. That matches how the setter stores them and how getExpired returns its field. Defensive copying would be a separate decision that the class makes nowhere else.

Two examples show the change. Suppose the reader parses a start date of "2020-01-15" with the yyyy-MM-dd format and calls setStartDate. Today that Date sits in startDate, and no public call returns it. With the getters, getStartDate returns that same Date object, and after a parcel round trip it returns an equal Date holding the same time. Suppose instead that setVisible is never called, as the reader does not call it. Today visible is null and unreachable. With the getters, getVisible returns null, and it still returns null after writeToParcel and createFromParcel, because writeValue and readValue carry the null through.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep their twenty-one values in the same order, so any parcel produced by other code still reads back the same way. The comment on the constructor about reading in the exact write order stays true.

A test should build a widget with every one of the twelve setters and assert that each new getter returns the value given. It should then write the widget to a Parcel, reset the data position, rebuild it through CREATOR and assert the same values again. For the dates, compare with equals rather than identity. The test should also cover an empty widget and check that every new getter, including the three flags and getAssignedFrom, returns null both before and after the round trip.

@@ -69,6 +69,18 @@
         return this;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public TrainingProgramWidget setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -84,6 +96,18 @@
         return this;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     public TrainingProgramWidget setAssignedFrom(com.solnotor.mywellness.sdk.android.training.model.AssignedFromTypes assignedFrom) {
         this.assignedFrom = assignedFrom;
         return this;
@@ -99,6 +123,18 @@
         return this;
     }
 
+    public com.solnotor.mywellness.sdk.android.training.model.AssignedFromTypes getAssignedFrom() {
+        return assignedFrom;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public TrainingProgramWidget setVisible(Boolean visible) {
         this.visible = visible;
         return this;
@@ -112,6 +148,21 @@
     public TrainingProgramWidget setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
         return this;
+    }
+
+    /**
+     * Returns the boxed value, which is null when it was never set or was parcelled as null.
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public Boolean getHighlighted() {
+        return highlighted;
     }
 
     /**
